The row widget can gray out its value label, but it cannot bring the label back. Once a screen disables the value, the original text color and the end drawable from the layout attributes are gone, so a screen that toggles a field has to re-create that styling by hand through the raw label. The widget should disable and re-enable its value label in both directions. When re-enabled, the label should get back the color and drawable it was configured with, including any later changes. Existing calls that only disable must behave exactly as before.

Today `setEnabledFalse` does three things to the value label `textTv`. It sets the text color to the `gray_b7` resource, calls `setEnabled(false)`, and clears every compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)`. Its own comment says no method reverses it. That is accurate. The color and the drawable it overwrites were only ever local variables in `initAttr` (`textColor` and `textDrawable`), and they are discarded once that method returns. Nothing afterwards knows what the label looked like before it was grayed out.

This matters for screens whose fields change state while the screen is open. One settings screen already works around it. It reaches into `start.getTextTv()`, calls `setEnabled` on it, and picks between its own enabled and disabled colors. It does this because the widget offers no reversible switch. The detail screens only ever disable, so they work today. They would have to copy the same workaround the moment a field needs to be unlocked again.

The cause is simple: the widget does not remember its configured appearance. So the first part of the work is two new fields, `enabledTextColor` and `enabledTextDrawable`. I assign them in `initAttr` right after `array.recycle()`. By that point `textColor` and `textDrawable` already hold their final values, so no further read of the array is needed and the rule about not using it after recycle still holds. I deliberately use different names from the locals. Reusing `textColor` as a field name would shadow it inside `initAttr` and invite confusion.

The second part is a public `setTextEnabled(boolean)`. With false, it does exactly what `setEnabledFalse` does now, in the same order: gray color, disabled, all compound drawables cleared. With true, it calls `setEnabled(true)`, restores `enabledTextColor`, and puts `enabledTextDrawable` back in the end position through `setCompoundDrawablesWithIntrinsicBounds(null, null, enabledTextDrawable, null)`. That matches how `initAttr` places the attribute drawable. `setEnabledFalse` then shrinks to a call to `setTextEnabled(false)`. Its name and visible effect stay the same, so the existing callers keep compiling and get the same result. Its comment has to change, because "no method here reverses this" is no longer true.

I considered a lighter option: only remember the color and drawable, and have callers restore them through `getTextTv()`. That keeps the two halves of one state change in two places, and every caller would need to know the order and the drawable position. Overriding `setEnabled` on the widget itself was also tempting. But `setEnabled` on a LinearLayout means the whole row, and this method only touches the value label. Redefining the inherited method would change what any code that enables or disables the row as a view actually does. A separately named method keeps that distinction clear.

Remembering state creates a second problem. If a caller changes the label color after construction, for example through `getTextTv().setTextColor`, a later re-enable restores the attribute color and silently undoes the caller's choice. To give callers a correct path, I add `setTextColor(int)` and `setTextDrawable(Drawable)` on the widget. Each one updates the remembered value. It applies the value to the label only while the label is enabled. While the label is disabled, the value is held and shown on the next `setTextEnabled(true)`. That needs a third field, `textEnabled`, which starts true, plus `isTextEnabled()` so callers can read the state rather than track it themselves.

The `textEnabled` initializer runs right after the superclass constructor, before `initView` and `initAttr` in the constructor body. So the flag is already true when `initAttr` applies the attribute color. `setTextColor` is not called from `initAttr` at all; that method keeps its own direct `textTv.setTextColor(textColor)`. Neither LinearLayout nor View declares `setTextColor(int)`, so the new method overrides nothing.

For a concrete case, take the defaults: text color 0xFF333333 and an end drawable given in XML. Under the present code, `setEnabledFalse()` leaves the label gray_b7, disabled and without a drawable, and the row stays that way for good. Under the new code, the same call gives the same gray, disabled label. A following `setTextEnabled(true)` gives an enabled label in 0xFF333333 with the XML drawable back at the end. A second case: the label is disabled, then `setTextColor(Color.RED)` is called. The label stays gray, `isTextEnabled()` returns false, and only the next `setTextEnabled(true)` turns it red.

Edge cases follow from this. If no drawable attribute was given, `enabledTextDrawable` is null, and re-enabling passes null for all four positions, which leaves the label without drawables. That matches what construction produced. Calling `setTextEnabled(true)` on a label that was never disabled is harmless. It reapplies the same color and drawable. There is one real limitation. If the caller set a left, top or bottom compound drawable on `textTv` directly, disabling removes it and enabling does not restore it, because the widget only models the end drawable that `initAttr` sets. The new comment on `setTextEnabled` says it restores the end drawable, and I keep it at that.

The workaround in the settings screen keeps working unchanged. It never goes through the widget's state, so `textEnabled` stays true there while the raw label may be disabled. That mismatch is only observable if the screen mixes both styles. It is probably worth moving that screen to `setTextEnabled` later, but that is not part of this change. The compound drawable padding of 10 set under `textWeight > 0` is left alone. It is a padding setting, and the drawable calls do not change it.

The class header comment also mentions `setEnabledFalse` as the way to gray out the value label. I extend that sentence so it mentions re-enabling. I do not remove the old method and do not change its behavior, because two detail screens call it.

A test should cover four things. First, after `setEnabledFalse()` the label's current text color equals the gray_b7 color, it is disabled, and its compound drawables are all null, exactly as now. Second, after `setTextEnabled(true)` the color equals the attribute value, defaulting to 0xFF333333, and the end drawable is the one inflated from XML. Third, `setTextColor` while disabled does not change the visible color but takes effect on re-enable. Fourth, `isTextEnabled()` follows each call.

@@ -4,7 +4,8 @@
  * runs initView to look up the child views, then initAttr, which reads the TagTextView styleable
  * and applies text, colors, sizes, weights, drawables and padding to those children. Afterwards
  * callers change content with setText, reach the labels through the getters, or call
- * setEnabledFalse to gray out the value label.
+ * setEnabledFalse or setTextEnabled to gray out the value label and bring it back with the color
+ * and end drawable it was configured with.
  */
 package com.selvovel.view;
 
@@ -29,6 +30,11 @@
     private TextView textTv;
     private LinearLayout innerRoot;
     private View btLine;
+    // Color and end drawable the value label shows while enabled, kept so that a grayed-out label
+    // can be restored; they start from the attributes and follow setTextColor / setTextDrawable.
+    private int enabledTextColor;
+    private Drawable enabledTextDrawable;
+    private boolean textEnabled = true;
 
 
     public TagTextView(Context context) {
@@ -82,6 +88,8 @@
         boolean isNeedTf = array.getBoolean(8, true);
         // Every value is read before recycle, since the array must not be used after it.
         array.recycle();
+        enabledTextColor = textColor;
+        enabledTextDrawable = textDrawable;
         btLine.setVisibility(isShowLine ? VISIBLE : GONE);
 
         // A weight of 0 or less leaves the weight from the inflated layout untouched; the cast
@@ -143,17 +151,57 @@
         this.textTv.setText(str);
     }
 
+    /**
+     * Sets the color the value label shows while enabled; while it is disabled the color is only
+     * remembered and applied on the next setTextEnabled(true).
+     */
+    public void setTextColor(int color) {
+        this.enabledTextColor = color;
+        if (textEnabled)
+            this.textTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the end drawable of the value label, or clears it with null; while the label is
+     * disabled the drawable is only remembered and shown on the next setTextEnabled(true).
+     */
+    public void setTextDrawable(Drawable drawable) {
+        this.enabledTextDrawable = drawable;
+        if (textEnabled)
+            this.textTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     public TextView getTagTv() {
         return tagTv;
     }
 
     /**
      * Grays out and disables only the value label and removes all its compound drawables,
-     * including one set from attributes; no method here reverses this.
+     * including one set from attributes; setTextEnabled(true) reverses this.
      */
     public void setEnabledFalse() {
-        this.textTv.setTextColor(this.getResources().getColor(R.color.gray_b7));
-        this.textTv.setEnabled(false);
-        this.textTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        setTextEnabled(false);
+    }
+
+    /**
+     * Enables or disables only the value label. Disabling grays it out and removes all its
+     * compound drawables; enabling restores the color and end drawable last configured through
+     * the attributes, setTextColor or setTextDrawable.
+     */
+    public void setTextEnabled(boolean enabled) {
+        this.textEnabled = enabled;
+        if (enabled) {
+            this.textTv.setEnabled(true);
+            this.textTv.setTextColor(enabledTextColor);
+            this.textTv.setCompoundDrawablesWithIntrinsicBounds(null, null, enabledTextDrawable, null);
+        } else {
+            this.textTv.setTextColor(this.getResources().getColor(R.color.gray_b7));
+            this.textTv.setEnabled(false);
+            this.textTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
+    public boolean isTextEnabled() {
+        return textEnabled;
     }
 }
